The bind/unbind result message throws away everything it parses. Whatever fields the robot sends are skipped and lost, so the handler gets an object that carries nothing. Re-serializing it produces zero bytes, and there is no way to look at what actually arrived. The message should keep the raw encoding of the fields it does not interpret and write those bytes back unchanged. Its serialized size should report them, and the builder should carry them through merges and builds. That way a bind result can be inspected, logged or forwarded without losing data.

Today the stream constructor of IntMsg loops on readTag and calls the one-argument skipField for every non-zero tag. That overload advances the input past the field and keeps nothing. The loop stops when readTag returns 0 at end of input or when skipField returns false on an end-group tag. Nothing is stored, so writeTo has an empty body and getSerializedSize returns 0. The javadoc on getSerializedSize says so openly: whatever was skipped on input is not counted.

The handler parses the bind result with IntMsg.parseFrom on the received byte array. The result of that parse is an object with no content at all. Whatever the robot put into the bind or unbind answer is discarded at the moment of parsing. That is the real gap. The message type exists to carry a result, and the way it is written now guarantees that the result is unreachable. Serializing the parsed message to send it on or to log it yields an empty array.

I do not want to invent field numbers or names for the bind result. Nothing in the code says which tags the robot uses or what they mean. Hard-coding a guessed field would amount to changing the protocol on paper. The safe and complete step is to keep the fields as raw bytes, exactly as they came over the wire. That is how a lite message normally retains unknown fields, and it changes nothing on the wire. A message that is parsed and then written out reproduces its input, so forwarding it is lossless. Code that later learns the layout can decode the retained bytes itself.

For the mechanics I use the two-argument skipField, which takes a CodedOutputStream and copies the skipped field's encoding into it while advancing the input. The constructor creates a ByteString.Output, wraps it with CodedOutputStream.newInstance, and passes that stream to skipField. The loop and its end conditions stay as they are. The two-argument overload still returns false on an end-group tag, so the loop ends in the same places. Whether the runtime in use already ships this overload still has to be checked against the protobuf version on the classpath. It belongs to the same library the file already imports from.

The captured bytes become a final ByteString field, unknownFields. It is assigned in a finally block after the existing catches, so it is set on every path. On the error paths the constructor throws anyway, and the unfinished message attached to the exception has whatever was collected so far. Flushing the coded stream declares IOException. I move the flush into a small static helper that swallows the exception, because the target is an in-memory buffer, and then returns output.toByteString(). This keeps the finally block to a single plain assignment of the final field, which satisfies definite assignment without nesting a try inside the finally.

The private no-argument constructor now sets unknownFields to ByteString.EMPTY, so the shared defaultInstance is still an empty message. A second private constructor takes a ByteString, and the builder uses it. A public getter, getUnknownFieldBytes, exposes the retained bytes. I deliberately avoid the name getUnknownFields, so the getter cannot collide with anything the lite base class may define in some runtime versions.

writeTo now writes the retained bytes with writeRawBytes, and getSerializedSize returns unknownFields.size(). The two stay consistent: the size is exactly what writeTo emits. That is the contract the base class's toByteArray relies on when it sizes its buffer. The old javadoc on getSerializedSize becomes false, so I rewrite it to say the size equals the retained bytes. The file-level comment also says the object keeps nothing and writes zero bytes, so I rewrite it to describe retention. I also update the inline Chinese comment at the skip, because the fields are now kept rather than dropped.

The builder needs its own state. Today it holds an IntMsg named result and swaps in a fresh one on buildPartial. The comment there explains that the swap keeps the built message separate from later builder calls. Since IntMsg has no mutable state, the swap was only ever ceremony. Carrying bytes through an IntMsg instance would need a mutable field, and I do not want the message to have one. So the builder holds a ByteString of its own, starting at EMPTY. buildPartial simply constructs a new IntMsg from it. ByteString is immutable, so a built message can never be affected by later merges. I replace the comment to say that.

mergeFrom(IntMsg other) now concatenates the other message's retained bytes onto the builder's. It returns early when other is the default instance, which avoids a pointless concat. Concatenation is the correct merge for protobuf encodings: parsing two messages appended to each other is the same as merging them. The stream variant of mergeFrom already parses a full message through PARSER and hands it to mergeFrom(IntMsg). It therefore picks up the bytes with no change, and its comment about a malformed stream throwing before the merge stays true. I also override clear(), which the lite builder base otherwise leaves as a no-op, so that it resets the retained bytes to EMPTY. Without that, a cleared builder would still emit old data.

toBuilder has a comment claiming there is nothing to copy, so its builder matches one from newBuilder. That is no longer true, because newBuilder().mergeFrom(this) now copies the retained bytes. I rewrite the comment to say that building the result reproduces the same bytes. build() still delegates to buildPartial, and both isInitialized methods still return true. There are still no required fields.

Consider the two bytes 0x08 0x01, which encode field 1 as varint 1. Under the present code, readTag returns 8, skipField consumes the varint, readTag returns 0, and the loop ends. The resulting message reports getSerializedSize of 0 and serializes to an empty array. Under the new code the same walk happens, but skipField copies the tag and value into the buffer. The message holds those two bytes, getSerializedSize returns 2, and serializing it gives back 0x08 0x01. For an empty input array, readTag returns 0 immediately in both versions. The retained bytes are empty and the size is 0, so that case is unchanged.

The handler's call keeps compiling and still returns an IntMsg from parseFrom(byte[]). The visible difference for callers is that the parsed message now serializes to its input and reports a non-zero size when the input had fields. It also gains a getter for the raw bytes. No wire format changes: the message only echoes what it received, and default instances still write nothing.

A test should pin down several things. Parsing 0x08 0x01 must give getSerializedSize 2 and a byte-for-byte round trip through toByteArray. Parsing an empty array must give size 0 and equal the default instance's bytes. Merging two parsed messages through the builder must yield the concatenation of their encodings in merge order. clear() must empty the builder. A message built before a further mergeFrom must keep its original bytes. One more case should cover a stream that ends in a lone end-group tag, checking that parsing stops there and keeps only what came before it.

@@ -1,13 +1,14 @@
 /*
- * Provides a protobuf-lite message type with no fields of its own. The stream constructor consumes
- * and discards each field until readTag reports end of input or skipField meets an end-group tag,
- * so the object keeps nothing and writes zero bytes back. Parsing runs through the shared PARSER,
- * used by parseFrom and Builder.mergeFrom. The Builder hands out its current instance on build and
- * replaces it.
+ * Provides a protobuf-lite message type with no declared fields of its own. The stream constructor
+ * copies the raw encoding of each field it meets into a buffer until readTag reports end of input or
+ * skipField meets an end-group tag, so the object retains those bytes and writes them back unchanged.
+ * Parsing runs through the shared PARSER, used by parseFrom and Builder.mergeFrom. The Builder
+ * accumulates the retained bytes of merged messages and builds immutable messages from them.
  */
 package com.cynonex.mobileclient.protocol;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -35,7 +36,14 @@
             }
         };
 
+        /**
+         * Raw encoding of every field skipped while parsing, written back unchanged by writeTo.
+         */
+        private final ByteString unknownFields;
+
         private IntMsg(CodedInputStream input) throws InvalidProtocolBufferException {
+            ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+            CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
             boolean done = false;
             try {
                 while (!done) {
@@ -47,8 +55,8 @@
                             // an empty array passed to parseFrom.
                             break;
                         default:
-                            // 跳过未知字段，遇到 end-group 标签时结束
-                            if (!input.skipField(tag)) {
+                            // 保留未知字段的原始编码，遇到 end-group 标签时结束
+                            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                                 done = true;
                             }
                     }
@@ -59,10 +67,36 @@
                 throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            } finally {
+                unknownFields = finishUnknownFields(unknownFieldsOutput, unknownFieldsCodedOutput);
             }
         }
 
         private IntMsg() {
+            this.unknownFields = ByteString.EMPTY;
+        }
+
+        private IntMsg(ByteString unknownFields) {
+            this.unknownFields = unknownFields;
+        }
+
+        /**
+         * Flushes the coded stream that collected the skipped fields and returns what it holds.
+         */
+        private static ByteString finishUnknownFields(ByteString.Output output, CodedOutputStream codedOutput) {
+            try {
+                codedOutput.flush();
+            } catch (IOException e) {
+                // Writing into an in-memory buffer does not fail; keep whatever has been flushed.
+            }
+            return output.toByteString();
+        }
+
+        /**
+         * 返回解析时保留下来的未识别字段的原始编码（绑定、解绑结果的内容）。
+         */
+        public ByteString getUnknownFieldBytes() {
+            return this.unknownFields;
         }
 
         public static IntMsg getDefaultInstance() {
@@ -78,13 +112,14 @@
         }
 
         public void writeTo(CodedOutputStream output) throws IOException {
+            output.writeRawBytes(this.unknownFields);
         }
 
         /**
-         * Always 0 because writeTo emits nothing; whatever was skipped on input is not counted.
+         * Equals the size of the retained unknown fields, which is exactly what writeTo emits.
          */
         public int getSerializedSize() {
-            return 0;
+            return this.unknownFields.size();
         }
 
         public Parser<IntMsg> getParserForType() {
@@ -104,14 +139,20 @@
         }
 
         public IntMsg.Builder toBuilder() {
-            // Because there is nothing to copy, the builder returned matches one from newBuilder.
+            // The builder starts with this message's retained fields, so building it reproduces the
+            // same bytes.
             return newBuilder().mergeFrom(this);
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<IntMsg, IntMsg.Builder> {
-            private IntMsg result = new IntMsg();
+            private ByteString unknownFields = ByteString.EMPTY;
 
             private Builder() {
+            }
+
+            public IntMsg.Builder clear() {
+                this.unknownFields = ByteString.EMPTY;
+                return this;
             }
 
             public IntMsg getDefaultInstanceForType() {
@@ -125,12 +166,9 @@
             }
 
             public IntMsg buildPartial() {
-                // Swapping in a fresh instance before returning keeps the built message separate
-                // from any later builder calls.
-                IntMsg built = this.result;
-                this.result = new IntMsg();
-                this.mergeFrom(built);
-                return built;
+                // ByteString is immutable, so the built message is not affected by any later
+                // builder calls.
+                return new IntMsg(this.unknownFields);
             }
 
             public final boolean isInitialized() {
@@ -138,6 +176,10 @@
             }
 
             public IntMsg.Builder mergeFrom(IntMsg other) {
+                if (other == IntMsg.getDefaultInstance()) {
+                    return this;
+                }
+                this.unknownFields = this.unknownFields.concat(other.unknownFields);
                 return this;
             }
 
